Five of the branches in UiContentLambda, kinds 0, 1, 2, 3 and 5, each spell out the whole sequence that opens a layout node, applies its setters, invokes the content and closes the node. The sequence depends on its order, and a correction made in one copy is easily missed in the other four. We want that sequence to exist once, so that each branch states only its policy, modifier and content. Everything must behave as it does today: the same composer calls in the same order, the same content arguments, and no change for existing callers.

Kinds 0, 1, 2, 3 and 5 all do the same job once their measure policy is ready. Each one reads the composite key hash and the composition local map, materializes a modifier, opens a reusable node, applies four setters, invokes the content and calls impl.end(true). Only three things differ between them: the policy, the modifier and the content call. Everything else is repeated text, and a comment in the kind 0 branch even says that kinds 1, 2, 3 and 5 repeat its key hash check.

The repetition matters because the sequence is a protocol and not a loose group of statements. The key hash and the local map are read before startReusableNode, the policy is set before the local map, the key hash is checked before the modifier is set, and the content runs before the node is closed. Nothing ties the five copies together. If someone reorders two setters in the row of kind 2, the row of kind 3 keeps the old order, and the compiler has no reason to object.

The copies also hide what is distinctive about each branch. Kind 2 and kind 3 both end by invoking their content with rowScope, composer and 6, but a reader has to go through the node handling to learn that the rest is identical. Kind 1 passes 0 to a content value that it casts from slot.content, and kind 5 passes 0 to a function read from valueState.value. Those are the details worth seeing, and at present they sit at the bottom of a long run of boilerplate.

I therefore want one private function, emitNode, that owns the sequence. It takes the composer, the unmaterialized modifier, a step that sets the policy, and the content. Each of the five branches then shrinks to a single call. The function can be private because only these branches need it, so the class gains nothing that other code could start to depend on.

The policy is the one input that I do not pass as a plain value. The five branches get it from ColumnPolicy, BoxLayouts and RowPolicy, and a parameter would need a declared type that covers all three results and is also accepted by ComposeUiNodes.setMeasurePolicy. I would have to assume that type, because nothing in these branches names it. Passing the existing ComposerHelpers.set call as a lambda keeps the inferred type that each branch already uses. It costs one extra line per branch, which I accept in exchange for not guessing.

Making emitNode inline matters here. Without it, every executed pass would allocate up to two function objects for each node, simply because the code had been tidied. With an inline function the two lambda bodies are placed directly at the call site, so the statements that run are the ones that run now. Being inline also lets the content lambda use locals such as slot, content and valueState without wrapping them in captured state.

I also consider a pair of functions, one that opens the node and one that closes it. That would avoid the lambdas, but each branch would then be responsible for calling the second one, and a forgotten close is exactly the kind of mistake that this work should rule out. A single function that takes the content makes it impossible to open a node without reaching impl.end(true) on normal completion.

Evaluation time needs care, because some values are deliberately read late. Kind 5 reads valueState.value inside the box node, and its comment says so. If I passed that value as an ordinary argument, the read would move ahead of startReusableNode. The same applies to the cast of slot.content in kind 1, which today happens only after the setters have run. Keeping both expressions inside the content lambda preserves their position, including the point at which a failed cast would throw.

The key hash condition has to move across unchanged. It is impl.inserting || impl.rememberedValue() != keyHash, and the short circuit means that rememberedValue is not called at all while inserting. That call probably has an effect on the composer's slot position, so swapping the operands or reading the value earlier into a local would be risky. I keep the operands in their present order and the KeyHashUpdates.update call with the same four arguments.

Take kind 0 in a recomposition where inserting is false, the current hash is 42 and the remembered value is also 42. The present lines call useNode, set the policy and the local map, skip KeyHashUpdates.update because 42 equals 42, set the modifier, invoke the content with ColumnScopes.instance, composer and 6, and then end the node. With emitNode the same calls happen in the same order. If the remembered value is 41, update runs once in both versions, between the local map setter and the modifier setter.

Now take kind 5 on a first composition, where inserting is true. Today the branch calls createNode with the node factory, and the condition is already true before rememberedValue is considered, so the hash is written unconditionally. After that come the modifier and the function held by valueState, invoked with composer and 0. The shared function gives the same result, because the setter lambda still applies boxPolicy and the content lambda still reads the state value after the modifier is set.

The guard around each node stays where it is. All five branches finish with an else that calls impl.skipToGroupEnd(), and it would be possible to fold that into the shared function as well. I prefer not to, because the policy and modifier are prepared inside the guarded part, and moving the guard would mean passing that preparation as yet another lambda. The function is easier to understand if it only deals with emitting a node that is already known to be needed.

Two comments need attention. The note in kind 0 about the other kinds repeating the check stops being true, so its useful half, that an unchanged recomposition skips the update, belongs next to the single remaining check. The remark that content emitted before end(true) becomes a child of the node moves with it and now describes every caller, not only the column. I also add a sentence to the header so that a reader of the overview knows where the column, box and row nodes come from.

Callers should see no difference. I know that DispatchingLambda casts a captured value to UiContentLambda, and neither the type nor its constructors change, so that cast gets what it gets today. A worthwhile test would drive each of the five kinds with a recording composer and pin down the order of calls, once while inserting, once with a matching remembered hash and once with a different one. It should also check that the content runs after the modifier setter and before end(true), and that the final content argument is 6 for kinds 0, 2 and 3 and 0 for kinds 1 and 5.

@@ -5,7 +5,8 @@
  * box or row) around captured content or call a text, box or screen composable. Kind 9 is
  * different: it is built by the no-arg constructor around a ContainerHolder, takes a z_2 and an
  * n0_2 array, and returns one of the array's elements. Any kind outside 0 to 9 renders content
- * driven by the progress flow of a captured WebViewFragment.
+ * driven by the progress flow of a captured WebViewFragment. The column, box and row nodes are all
+ * emitted by emitNode, which keeps the order of the node setters in one place.
  */
 package app.ui
 
@@ -99,30 +100,11 @@
                     // captured content is later invoked with ColumnScopes.instance as its
                     // receiver.
                     val policy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
-                    val localMap = impl.currentCompositionLocalMap
-                    val modifier = ModifierUtils.materialize(composer, emptyModifier)
-                    val factory = ComposeUiNodes.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodes.setLocalMap)
-                    val setKeyHash = ComposeUiNodes.setKeyHash
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition skips the
-                    // update; kinds 1, 2, 3 and 5 repeat this check.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdates.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, modifier, ComposeUiNodes.setModifier)
-                    // The content is invoked after every setter and before end(true), so whatever
-                    // it emits becomes children of this column node.
-                    content.invoke(ColumnScopes.instance, composer, 6)
-                    impl.end(true)
+                    emitNode(composer, emptyModifier, {
+                        ComposerHelpers.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
+                    }) {
+                        content.invoke(ColumnScopes.instance, composer, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -198,25 +180,11 @@
                     // A box placing its child at the top start, with the Boolean argument true,
                     // unlike kind 5, which passes false.
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true)
-                    val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
-                    val localMap = impl.currentCompositionLocalMap
-                    val modifier2 = ModifierUtils.materialize(composer, modifier1)
-                    val factory = ComposeUiNodes.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(composer, boxPolicy, ComposeUiNodes.setMeasurePolicy)
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodes.setLocalMap)
-                    val setKeyHash = ComposeUiNodes.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdates.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, modifier2, ComposeUiNodes.setModifier)
-                    (slot.content as ComposableFunction).invoke(composer, 0)
-                    impl.end(true)
+                    emitNode(composer, modifier1, {
+                        ComposerHelpers.set(composer, boxPolicy, ComposeUiNodes.setMeasurePolicy)
+                    }) {
+                        (slot.content as ComposableFunction).invoke(composer, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -250,27 +218,13 @@
                     val alignment = Alignments.centerVertically
                     val content = data.content
                     val policy = RowPolicy.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
-                    val localMap = impl.currentCompositionLocalMap
-                    val modifier1 = ModifierUtils.materialize(composer, modifier)
-                    val factory = ComposeUiNodes.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodes.setLocalMap)
-                    val setKeyHash = ComposeUiNodes.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdates.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, modifier1, ComposeUiNodes.setModifier)
-                    // The row content gets the shared row scope as its receiver, so it is laid out
-                    // by the policy set above.
-                    content.invoke(rowScope, composer, 6)
-                    impl.end(true)
+                    emitNode(composer, modifier, {
+                        ComposerHelpers.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
+                    }) {
+                        // The row content gets the shared row scope as its receiver, so it is laid
+                        // out by the policy set above.
+                        content.invoke(rowScope, composer, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -291,25 +245,11 @@
                     val alignment = Alignments.centerVertically
                     val content = (captured as SignalException).content
                     val policy = RowPolicy.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
-                    val localMap = impl.currentCompositionLocalMap
-                    val modifier = ModifierUtils.materialize(composer, emptyModifier)
-                    val factory = ComposeUiNodes.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodes.setLocalMap)
-                    val setKeyHash = ComposeUiNodes.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdates.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, modifier, ComposeUiNodes.setModifier)
-                    content.invoke(rowScope, composer, 6)
-                    impl.end(true)
+                    emitNode(composer, emptyModifier, {
+                        ComposerHelpers.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
+                    }) {
+                        content.invoke(rowScope, composer, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -351,25 +291,11 @@
                     // later, inside the box node, on each executed pass.
                     val valueState: ValueState = captured as SnapshotState
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
-                    val localMap = impl.currentCompositionLocalMap
-                    val modifier1 = ModifierUtils.materialize(composer, modifier)
-                    val factory = ComposeUiNodes.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(composer, boxPolicy, ComposeUiNodes.setMeasurePolicy)
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodes.setLocalMap)
-                    val setKeyHash = ComposeUiNodes.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdates.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, modifier1, ComposeUiNodes.setModifier)
-                    (valueState.value as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                    impl.end(true)
+                    emitNode(composer, modifier, {
+                        ComposerHelpers.set(composer, boxPolicy, ComposeUiNodes.setMeasurePolicy)
+                    }) {
+                        (valueState.value as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -540,6 +466,41 @@
     }
 
     /**
+     * Emits one layout node with the given modifier. setPolicy runs as the first setter of the
+     * open node; content runs after every setter and before end(true), so whatever it emits becomes
+     * children of this node.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit,
+        content: () -> Unit
+    ) {
+        val impl = composer as ComposerImpl
+        val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = ModifierUtils.materialize(composer, modifier)
+        val factory = ComposeUiNodes.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        ComposerHelpers.set(composer, localMap, ComposeUiNodes.setLocalMap)
+        val setKeyHash = ComposeUiNodes.setKeyHash
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged recomposition skips the update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashUpdates.update(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposerHelpers.set(composer, materialized, ComposeUiNodes.setModifier)
+        content()
+        impl.end(true)
+    }
+
+    /**
      * The only constructor that fixes the kind; it gives the kind-9 branch a new ContainerHolder,
      * whose items decide whether the default type's state wins.
      */
